The depth-strider skill button resolves the pet from the UUID stored under pet_UUID by pasting the same anonymous getter object four separate times: once to check the pet is living, once to read its level, and twice in one statement to write the new level. The duplication buries what the procedure actually does, and any fix to the lookup has to be made four times. The pet should be resolved once per button press and reused for every read and write. The messages, costs, level cap and client-side behaviour must stay as they are.

Each time this procedure needs the pet, it builds a fresh anonymous Object with a get(LevelAccessor, String) method. It calls get with the world and the string stored under pet_UUID in the presser's persistent data. Inside, get returns null when the world is not a ServerLevel. Otherwise it parses the UUID and hands it to _serverLevel.m_8791_, and it turns any exception into null. The same eleven-line block appears in the outer if condition, in the assignment to skill_level, and twice in the write: once to get the pet whose data receives the new value, and once to read the value being incremented.

The cause is mechanical. The only thing the outer check keeps from the lookup is a boolean, because the entity the lookup returns is thrown away after the instanceof LivingEntity test. Every later use has no reference to the pet, so it has to resolve the pet again. The pattern-matching form of instanceof fixes exactly that. The file already uses it everywhere else: _serverLevel, _player, _plr, _serverPlayer. Binding the result as _pet in the outer condition gives the rest of the body a typed reference to the entity that just passed the check.

The lookup itself still has to live somewhere. The body of the anonymous class is sound, with its ServerLevel guard and catch-all, so I keep that logic. I move it into a private static method, getPet(LevelAccessor, Entity), at the bottom of the class. It reads pet_UUID from the given entity itself, so the single call site becomes getPet(world, entity). A static helper is clearer than one surviving anonymous Object: the anonymous-class trick only exists to get a method expression inside an if condition, and a named method does that directly. The method is private, so nothing outside the class can start depending on it. The one caller, SlimeSkillTree2ButtonMessage, only calls execute(world, entity), and that signature does not change.

I also considered keeping a local Entity variable assigned before the if and then testing it. Pattern binding is tighter because _pet is already typed and scoped to the branch where it is known to be a living entity. The three later uses only need getPersistentData(), which Entity provides, so the LivingEntity type costs nothing.

Resolving once instead of four times is not the same as resolving four times only if the lookup could return different entities within the call. Between the first lookup and the last, the code only reads the pet's data, compares numbers, checks the game mode and sends chat messages. None of that touches the world level or the stored pet_UUID string, so every repeated lookup was resolving to the same entity the condition had already accepted. Probably the lookup is a plain identity search on the level, which makes that even more certain, but the argument does not depend on it.

There is also a quiet fragility in the present lines that goes away. The later lookups dereference their result with .getPersistentData() without a null check. They only avoid an NPE because the outer condition already proved the lookup returns a LivingEntity. Once the reference is held, that implicit coupling between four separate calls disappears.

For the write I keep the same shape: read the pet's current number under the skill key, add one, and store it under the same key through m_128347_. Writing skill_level + 1 would be equivalent here, since nothing modifies the pet's data between the read and the write. But reading again mirrors the present statement exactly and keeps the comment's claim, that a stored 2 becomes 3, literally true of the code.

Take a player in survival mode with 20 levels whose pet stores 1 under depht_strider. Today the condition resolves the pet and it is living. The second lookup reads 1 into skill_level. xp_lvl_cost is 10 + 5 * 1 = 15, and 1 < 3 holds. The player's levels are 20, so 20 >= 15 passes. Since skill_level is not 0, "Skill enchanced" is sent. Two more lookups write 1 + 1 = 2, and m_6749_ receives -15. With the pet resolved once, every step is identical: the same message, the same stored 2, the same -15. Only the number of lookups drops from four to one.

Now take the same press on a client world. Today the first anonymous getter sees a LevelAccessor that is not a ServerLevel and returns null. The instanceof test fails and the whole body is skipped. getPet does the same thing with the same guard, so getPet(world, entity) instanceof LivingEntity _pet is false, _pet is never bound, and the body is skipped again. A malformed or empty pet_UUID string still throws inside the parse and still comes back as null, with the same result.

The cap path behaves as before. A pet that stores 3 still reaches the else branch, where skill_max_level is 3 and not 1, so it still sends "Skill already maxed". That branch never used the pet beyond the initial read, so the only change there is where skill_level comes from.

Several comments describe the lookup and have to follow it. The class header says the pet lookup is repeated inline for every read and write. That becomes false, so it should say the pet is resolved once and reused, while keeping the note about the client. The comment above the outer if says "the getter turns into null"; I point it at getPet instead and note that the resolved pet is kept for later use. The comment on the write starts with "Resolves the pet again", which will no longer happen, so it just describes writing the level plus one. The new method gets a short javadoc covering the non-server level and the bad-string case, which are the two null returns its own body shows.

The imports stay valid. UUIDTypeAdapter, ServerLevel, LevelAccessor, Entity and LivingEntity are all still used, now partly from the helper. Nothing new is needed. The gamemode check keeps its own anonymous Object. It serves a different purpose and is used only once, so folding it into this cleanup would widen the change without fixing any duplication.

A test should fix the observable behaviour rather than the lookup count. With a server level and a pet storing 0, a player with 10 levels should receive "Unlocked new skill", the pet should then store 1, and the player should lose 10 levels. With a stored 2 and 19 levels in survival mode, the player should see "Require 20 xp levels" and the pet's value should stay at 2. A creative player with 0 levels and a stored 2 should take the pet to 3. With a stored 3, the reply should be "Skill already maxed". A test with a non-server LevelAccessor, or with a pet_UUID that does not parse, should confirm that no message is sent and nothing is written.

The result is shorter. The three later uses each shrink to a single expression on _pet, and the lookup logic now exists in exactly one place. If it ever needs to change, for example to check that the pet is still owned by the presser, there is now one spot to change it.

@@ -4,8 +4,8 @@
  * persistent data and reads the pet's current level. While that level is below 3 and the presser
  * has enough levels or is in creative mode, it announces the gain, stores the level plus one and
  * takes the cost. Otherwise it reports the level requirement or that the skill is maxed. The pet
- * lookup is repeated inline for every read and write, and it yields null off a server level, so on
- * a client the whole body is skipped.
+ * is resolved once and reused for every read and write; the lookup yields null off a server level,
+ * so on a client the whole body is skipped.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -35,34 +35,14 @@
 		double skill_max_level = 0;
 		double skill_level = 0;
 		// Proceeds only when the stored UUID resolves to a living entity; a missing or malformed
-		// UUID string makes the parse throw, which the getter turns into null, and a level that is
-		// not a ServerLevel also gives null.
-		if (new Object() {
-			public Entity get(LevelAccessor _world, String _uuid) {
-				try {
-					if (!(_world instanceof ServerLevel _serverLevel))
-						return null;
-					return _serverLevel.m_8791_(UUIDTypeAdapter.fromString((_uuid)));
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		}.get(world, entity.getPersistentData().m_128461_("pet_UUID")) instanceof LivingEntity) {
+		// UUID string makes the parse throw, which getPet turns into null, and a level that is
+		// not a ServerLevel also gives null. The resolved pet is kept for all later reads and writes.
+		if (getPet(world, entity) instanceof LivingEntity _pet) {
 			// The skill name doubles as the key of the pet's persistent-data number holding its
 			// current level; an absent key reads as 0.
 			skill = "depht_strider";
 			skill_max_level = 3;
-			skill_level = (new Object() {
-				public Entity get(LevelAccessor _world, String _uuid) {
-					try {
-						if (!(_world instanceof ServerLevel _serverLevel))
-							return null;
-						return _serverLevel.m_8791_(UUIDTypeAdapter.fromString((_uuid)));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill));
+			skill_level = _pet.getPersistentData().m_128459_(skill);
 			// Cost grows by 5 levels per owned level: level 0 costs 10, 1 costs 15, 2 costs 20; a
 			// pet at level 3 never gets here because it equals the cap.
 			xp_lvl_cost = 10 + 5 * skill_level;
@@ -92,29 +72,9 @@
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_(("Skill enchanced")), false);
 					}
-					// Resolves the pet again and writes its current level plus one back under the
-					// same key, so a stored 2 becomes 3.
-					new Object() {
-						public Entity get(LevelAccessor _world, String _uuid) {
-							try {
-								if (!(_world instanceof ServerLevel _serverLevel))
-									return null;
-								return _serverLevel.m_8791_(UUIDTypeAdapter.fromString((_uuid)));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128347_(skill, (new Object() {
-						public Entity get(LevelAccessor _world, String _uuid) {
-							try {
-								if (!(_world instanceof ServerLevel _serverLevel))
-									return null;
-								return _serverLevel.m_8791_(UUIDTypeAdapter.fromString((_uuid)));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill) + 1));
+					// Writes the pet's current level plus one back under the same key, so a stored
+					// 2 becomes 3.
+					_pet.getPersistentData().m_128347_(skill, _pet.getPersistentData().m_128459_(skill) + 1);
 					// Applies the cost as a negative level change; truncating the double to int is
 					// exact because the cost is always a whole multiple of 5.
 					if (entity instanceof Player _player)
@@ -139,4 +99,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the pet whose UUID the given entity stores under pet_UUID. Returns null when the level
+	 * is not a ServerLevel, or when the stored string is missing or malformed and the parse throws.
+	 */
+	private static Entity getPet(LevelAccessor world, Entity entity) {
+		try {
+			if (!(world instanceof ServerLevel _serverLevel))
+				return null;
+			return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(entity.getPersistentData().m_128461_("pet_UUID")));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
